Saving a picture from a web page always writes a JPEG into the album. Pictures that carry transparency, such as PNG logos, stickers or inline data images, lose their transparent areas on the way (they usually come out black), and the album records them as JPEG files. Pictures with transparency should be kept as PNG, while ordinary photos stay JPEG exactly as today. Callers that know what they want should also be able to ask for a specific format, with a matching file name and MIME type in the album.

Today `saveImage` takes a `Bitmap`, inserts a MediaStore row whose display name is "IMG_" plus the current time plus ".jpg" and whose MIME type is "image/jpeg", then opens the output stream and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. JPEG is hard-wired in three places: the extension, the MIME type and the compress call. Nothing looks at the bitmap itself before deciding how to write it.

That matters because of where these bitmaps come from. `downloadImage` decodes whatever the server sends and `decodeImage` decodes data URLs such as "data:image/png;base64,...", so PNGs and other formats with an alpha channel reach `saveImage` as often as photos do. JPEG has no alpha channel, so when such a bitmap is compressed as JPEG its transparent pixels lose their transparency, typically turning black. The user asked to keep a picture and gets a different-looking one.

The bitmap already tells us what we need: `hasAlpha()` is true when the decoded image carries an alpha channel. I want the one-argument `saveImage(Bitmap)` to keep its signature and its null handling, since the activity calls it with the result of `downloadImage` and `decodeImage`, which can be null. It picks PNG when `hasAlpha()` is true and JPEG otherwise, and hands off to a new two-argument `saveImage(Bitmap, Bitmap.CompressFormat)` that does the actual insert and write. The existing null check moves into the new method as well, so both entry points answer false for a null bitmap, and the one-argument method checks before calling `hasAlpha()`.

I considered deciding the format from the source instead, for example the "image/png" part of a data URL or the download's content type. That would mean threading extra information out of `decodeImage` and `downloadImage` and changing what they return, and it still would not cover a PNG served without transparency versus one with it. Looking at the decoded bitmap is local to `saveImage` and needs no change to the other two methods or their callers.

For the explicit-format overload, the display name and MIME type must follow the format, otherwise the album would hold a PNG labelled "image/jpeg". Two small private helpers cover this: `mimeTypeOf` returns "image/png" for PNG, "image/webp" for any WEBP variant (checked by the enum name starting with "WEBP", so the newer lossy and lossless constants are included), and "image/jpeg" otherwise; `extensionOf` derives ".jpg" for JPEG and the subtype for the rest, giving ".png" and ".webp". The quality value 90 becomes a named constant; PNG ignores it and JPEG and WEBP keep using 90, so lossy output does not change. A null format is not accepted; the helpers would throw before any row is inserted, which seems acceptable for a programming error.

Two examples. A transparent PNG logo arriving as a data URL decodes to a bitmap with `hasAlpha()` true. Today it is written as "IMG_<time>.jpg", MIME "image/jpeg", with its transparent background lost. Afterwards it is written as "IMG_<time>.png", MIME "image/png", losslessly and with the alpha kept. A JPEG photo fetched by `downloadImage` decodes with `hasAlpha()` false, so both before and after it is written as "IMG_<time>.jpg", "image/jpeg", at quality 90; nothing a caller sees changes for photos.

One edge case is a PNG that has an alpha channel but is fully opaque. `hasAlpha()` is probably true for it, so it is now saved as PNG, which is larger than the JPEG it would have been, but it loses nothing, so I accept that. Failure paths stay as they are: a null bitmap, a null insert URI, a null output stream or an exception still yield false, and the exception is still logged under "save failed".

Besides the method itself, the class comment should mention the new format choice, and the old javadoc line "Saves the picture as a JPEG in the album" becomes false and has to be rewritten for both methods. No new imports are needed because `Bitmap.CompressFormat` is nested in the already imported `Bitmap`.

A test should pin down that a bitmap with alpha produces a MediaStore row with MIME "image/png" and a ".png" display name, that an opaque bitmap still produces "image/jpeg" and ".jpg", that the explicit overload with WEBP records "image/webp" and ".webp", and that null still returns false from both methods without inserting anything.

@@ -17,11 +17,15 @@
 
 /**
  * Images a web page hands over (a link or inline data) and saving them to the album. Runs off the
- * main thread: the download blocks.
+ * main thread: the download blocks. Pictures with transparency are kept as PNG so they survive the
+ * save; everything else goes to the album as JPEG.
  */
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /** Quality handed to the lossy formats; PNG ignores it. */
+    private static final int QUALITY = 90;
 
     /** The picture at the link, or null when it cannot be fetched. */
     public static Bitmap downloadImage(String url) {
@@ -55,23 +59,51 @@
         }
     }
 
-    /** Saves the picture as a JPEG in the album; false when there is nothing to save. */
+    /**
+     * Saves the picture in the album, as PNG when it has transparency and as JPEG otherwise; false
+     * when there is nothing to save.
+     */
     public static boolean saveImage(Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
+        return saveImage(bitmap, bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Saves the picture in the album in the given format; false when there is nothing to save. */
+    public static boolean saveImage(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap == null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         Uri uri = WrapperApplication.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         try (OutputStream out = WrapperApplication.getApplication().getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out != null && bitmap.compress(format, QUALITY, out);
         } catch (Exception e) {
             Log.w(TAG, "save failed", e);
             return false;
         }
     }
+
+    /** The MIME type the album records for pictures written in the format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** The file name ending that matches the format: ".jpg", ".png" or ".webp". */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        String mimeType = mimeTypeOf(format);
+        return "." + (mimeType.equals("image/jpeg") ? "jpg" : mimeType.substring(mimeType.indexOf('/') + 1));
+    }
 }
